Sign-in requests are never cleaned up in the session service. Every call stores a listener that stays for as long as the service lives. Two requests whose callbacks have equal hashes overwrite each other's entry. If the coroutine waiting in getSessionResult or refreshSession is cancelled, its request stays stored and its callback still runs later. We want each sign-in tracked on its own and released once it has reported, failed to start or been cancelled. A result that arrives after cancellation should be discarded. Callers of getSession must keep receiving their results as today.

Every sign-in goes through startSessionRequest. It builds a SessionRetryListener around the caller's callback, stores it in sessionCallbacks under callback.hashCode(), reads it back from the map and passes it to GVPClient.signInTrustedDevice. Nothing in that path ever takes the entry out again, and the comment on the map says so openly: entries are not removed here.

The cost is easy to see from what an entry refers to. The listener is constructed with the context, the username, the password and the callback. For getSessionResult the callback is a UserSessionCallback, which is itself built from the continuation and the context. AppModules registers the service as a Koin single, so the map lives as long as that definition does, and everything its entries reference stays reachable for the same time.

The key is the second weakness. A hash code does not identify a request. When getSession is called twice with the same callback object, both calls compute the same key and the second listener replaces the first while the first sign-in may still be running. Two unrelated callbacks with equal hashes collide in the same way. The map then tracks fewer requests than are really in progress, so adding a removal by callback.hashCode() would make things worse: the first request to finish would remove the entry that belongs to the second.

The third weakness is cancellation. getSessionResult and refreshSession both suspend on a cancellable continuation, but neither registers anything on it. If the caller's scope is cancelled while the client is still signing in, the entry stays stored and the callback still runs when the result arrives. Resuming a cancelled continuation is harmless by itself, but the callback does its other work for a caller that no longer exists. UserSessionCallback, for example, logs a session error through the service.

I therefore give each sign-in an identity and a lifetime of its own. A small inner class, PendingSignIn, implements the same function type as the callback, so SessionRetryListener can receive it exactly where it receives the callback now. It carries an id taken from an AtomicInteger, forwards results to the real callback, and removes its own entry from sessionCallbacks when a result comes in.

The simpler alternative is to drop the map and let the client hold the listener. I decide against it because I do not know how firmly the client holds on to the listener, and the map may be what keeps it alive during a slow sign-in. Keeping the entry until the first result preserves that protection where it matters and ends it afterwards.

Take getSession called twice with one callback whose hashCode is 42. Today the first call stores a listener under 42, the second call overwrites it, and the map holds one entry both while the requests run and after they finish. With the new code the two requests on a fresh service get ids 1 and 2, so the map holds two entries while both run. When request 1 reports, only entry 1 goes, and the map is empty once request 2 has reported as well. The callback runs for both results.

Now take getSessionResult cancelled before the client answers. Today the entry remains, and UserSessionCallback runs when the result arrives. With the new code the cancellation handler calls cancel() on the request, which clears the callback reference and removes the entry. When the client later reports, invoke finds no callback, writes one debug line with the request id, and returns. refreshSession behaves the same way with its CheckLoggedDeviceCallback.

The order of steps matters because the client could answer before signInTrustedDevice returns. The entry has to be stored before the client is called, otherwise an immediate result would remove nothing and the entry would then be added for good. The cancellation handler is registered after the request has started, which is safe as well: invokeOnCancellation runs the handler at once if the continuation is already cancelled, and a continuation that has already been resumed has nothing left to cancel.

If signInTrustedDevice throws, no result can be expected, so the entry is removed and the same exception is rethrown. The caller sees the exception it sees now. I only remove the entry in this case and do not cancel the request, so that a result the client might still deliver is treated as it is today.

SessionRetryListener probably reports only once, after its retries, but that still has to be checked. For that reason PendingSignIn does not swallow a second result. It forwards every call for as long as the request has not been cancelled, and removing an entry that is already gone does nothing. Limiting delivery to the first result would be a separate change in behaviour, and it could hide a success that follows a reported error.

Results probably arrive on a different thread from the one that starts the request, so the map becomes a ConcurrentHashMap and the callback reference is volatile. One narrow race remains: a result can read the callback just before cancel() clears it. In that case the callback runs once against a cancelled continuation, which is what happens today on every cancellation and does no damage. A lock around delivery would close this gap, but it would mean running foreign code while holding the lock.

getSession needs no cancellation handling. It returns as soon as the request has started and has no continuation to watch, so its callback keeps getting the result even if the calling coroutine is cancelled afterwards. I document that on the method, because it now differs from the suspending variants. One point to check before merging is whether UserSessionCallback uses its context for work that should happen even when the caller has gone, because that work is skipped after a cancellation.

Tests should pin down the lifetime with a fake client. After a success and after an error the map should be empty, and two overlapping requests with the same callback should each hold an entry until their own result arrives. Cancelling getSessionResult or refreshSession should empty the map and keep the callback from running on a late result. A client that answers synchronously should leave no entry, and a client that throws should leave none either while the exception reaches the caller. A last case should confirm that a getSession callback still runs after its calling coroutine is cancelled.

@@ -3,8 +3,10 @@
  * anonymous login. Callback-based client calls become suspend functions through
  * suspendCancellableCoroutine, which hands the continuation to UserSessionCallback,
  * CheckLoggedDeviceCallback or RenewTokenCallback. Every sign-in path goes through
- * startSessionRequest, which wraps the callback in a SessionRetryListener before calling
- * signInTrustedDevice. Logging calls delegate to coreComponent.
+ * startSessionRequest, which tracks the callback as a PendingSignIn and wraps that in a
+ * SessionRetryListener before calling signInTrustedDevice. A pending sign-in is released when it
+ * reports, when it cannot be started, or when the coroutine waiting for it is cancelled.
+ * Logging calls delegate to coreComponent.
  */
 package com.lordalin.video.stv.profile
 
@@ -27,16 +29,24 @@
 import com.lordalin.video.stv.helper.AppPreferences
 import com.lordalin.video.stv.logging.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 class GvpSessionService : SessionProvider, KoinComponent, Logger {
     private val log: Logger = coreComponent
 
     /**
-     * Keyed by the callback's hashCode, so a second request whose callback has an equal hash
-     * replaces the stored listener. Entries are not removed here.
-     */
-    private var sessionCallbacks: MutableMap<Int, SessionListener> = mutableMapOf()
+     * Listeners of the sign-ins still in progress, keyed by the id of their PendingSignIn, so
+     * requests that share a callback do not replace each other. PendingSignIn removes its own entry.
+     * Concurrent because results may arrive on another thread than the one that starts a request.
+     */
+    private val sessionCallbacks: MutableMap<Int, SessionListener> = ConcurrentHashMap()
+
+    /**
+     * Source of the ids for sessionCallbacks.
+     */
+    private val lastRequestId = AtomicInteger()
 
     /**
      * True only when the client holds a session whose access token is non-null and not expired
@@ -66,9 +76,15 @@
 
     override suspend fun getSessionResult(context: Context): Pair<GvpSession?, GVPNetworkException?> = suspendCancellableCoroutine {
         info("GVPSessionService", "[getUserSession] ")
-        startSessionRequest(context, callback = UserSessionCallback(it, this, context))
-    }
-
+        val request = startSessionRequest(context, callback = UserSessionCallback(it, this, context))
+        // Nobody waits for the result after a cancellation, so the request is released.
+        it.invokeOnCancellation { request.cancel() }
+    }
+
+    /**
+     * Returns as soon as the request has started. The callback gets the result even if the calling
+     * coroutine is cancelled afterwards, unlike with getSessionResult and refreshSession.
+     */
     override suspend fun getSession(context: Context, username: String?, password: String?, callback: (GvpSession?, GVPNetworkException?) -> Unit) {
         startSessionRequest(context, username, password, callback)
     }
@@ -110,7 +126,9 @@
         info("GVPSessionService", "[checkLoggedDevice]")
         // The Context comes from Koin because this method takes no context parameter.
         val context = getKoin().get<Context>(Context::class, null, null)
-        startSessionRequest(context, callback = CheckLoggedDeviceCallback(it, this))
+        val request = startSessionRequest(context, callback = CheckLoggedDeviceCallback(it, this))
+        // Nobody waits for the result after a cancellation, so the request is released.
+        it.invokeOnCancellation { request.cancel() }
     }
 
     override suspend fun getAnonymousSession(
@@ -134,11 +152,30 @@
     }
 
 
-    private fun startSessionRequest(context: Context, username: String? = null, password: String? = null, callback: (GvpSession?, GVPNetworkException?) -> Unit) {
+    /**
+     * Starts a sign-in and keeps its listener in sessionCallbacks until the request reports or is
+     * cancelled. If the client throws while starting, the listener is released and the exception
+     * goes on to the caller.
+     */
+    private fun startSessionRequest(
+        context: Context,
+        username: String? = null,
+        password: String? = null,
+        callback: (GvpSession?, GVPNetworkException?) -> Unit
+    ): PendingSignIn {
         info("GVPSessionService", "[getSessionAsync]")
-        sessionCallbacks[callback.hashCode()] = SessionRetryListener(context, username, password, callback)
-        // Reads the listener back from the map, so it must be stored there first.
-        GVPClient.signInTrustedDevice(context, sessionCallbacks[callback.hashCode()])
+        val request = PendingSignIn(lastRequestId.incrementAndGet(), callback)
+        val listener = SessionRetryListener(context, username, password, request)
+        // Stored before the client is called, because the result may arrive before
+        // signInTrustedDevice returns and must find the entry to remove.
+        sessionCallbacks[request.id] = listener
+        try {
+            GVPClient.signInTrustedDevice(context, listener)
+        } catch (exception: Exception) {
+            sessionCallbacks.remove(request.id)
+            throw exception
+        }
+        return request
     }
 
     companion object {
@@ -159,4 +196,42 @@
     override fun debug(subtag: String, message: String, throwable: Option<Throwable>) {
         log.debug(subtag, message, throwable)
     }
+
+    /**
+     * One sign-in in progress. It stands in for the caller's callback inside SessionRetryListener,
+     * so it learns about the result and can release the stored listener.
+     */
+    private inner class PendingSignIn(
+        val id: Int,
+        callback: (GvpSession?, GVPNetworkException?) -> Unit
+    ) : (GvpSession?, GVPNetworkException?) -> Unit {
+
+        /**
+         * Null once the request is cancelled.
+         */
+        @Volatile
+        private var callback: ((GvpSession?, GVPNetworkException?) -> Unit)? = callback
+
+        /**
+         * Releases the listener, then forwards the result unless the request was cancelled.
+         */
+        override fun invoke(session: GvpSession?, error: GVPNetworkException?) {
+            sessionCallbacks.remove(id)
+            val target = callback
+            if (target == null) {
+                debug("GVPSessionService", "[getSessionAsync] request $id was cancelled, result dropped")
+                return
+            }
+            target(session, error)
+        }
+
+        /**
+         * Releases the listener and the callback. The client is not interrupted, but a result that
+         * arrives later is dropped.
+         */
+        fun cancel() {
+            callback = null
+            sessionCallbacks.remove(id)
+        }
+    }
 }
